Splitting an archive into volumes where an earlier, longer split of the same name exists leaves the old higher-numbered volumes in place. They then look like part of the new set and can corrupt the rejoined archive. Only the new split's volumes should remain in the sequence.

At present each volume written is added to producedParts, volumeIndex moves on, and once the loop is over the unified file is removed and the list returned. Nothing checks whether the next number already exists on disk. The returned list is right, but the folder may not be: the names carry only the archive name and a number, so volumes from an earlier, longer split continue straight on from the new ones. Rejoining goes through combineMultiVolumePartsIfNeeded for both listing and extraction, and it probably takes consecutive numbers until one is missing, so it has no way to tell old from new.

Take an archive of 40000 bytes split at 8192: it gives five volumes. Splitting a new 20000-byte archive of the same name gives .001 to .003, while the old .004 and .005 stay, holding 8192 and 7232 bytes. A join over all five yields 35424 bytes instead of 20000. With the new lines, volumeIndex is 4 when the loop ends, .004 and .005 are deleted, .006 is absent and the cleanup stops, so the join gets 20000 bytes. On a first split .004 does not exist and nothing is deleted.

I put this on the splitting side because that is where the real number of volumes is known; the joining side sees only names. I also run it after the new volumes are written rather than clearing the old set up front, so a write that throws does not also cost the user the later volumes. Stopping at the first missing number keeps the deletion narrow: an old .006 behind a gap stays, and should not matter to a join that stops at the gap. Testing isFile means a folder with such a name is left alone.

A delete that fails is ignored, as it already is for the unified file, and the index still advances, so the loop ends. A caller notices only that the old volumes are gone; the returned list is unchanged. A test should split a long file, then a shorter one under the same name, check that the higher numbers are gone, and compare the rejoined bytes with the shorter file.

@@ -587,6 +587,9 @@
                 producedParts.add(volPart)
                 volumeIndex++
             }
+
+            // volumeIndex is now one past the last volume written.
+            deleteStaleVolumes(sourceFile, volumeIndex)
         }
         
         // Remove the original unified file after splitting
@@ -594,6 +597,21 @@
         // The list is in volume order, and the source file has already been deleted when it is
         // returned.
         return producedParts
+    }
+
+    /**
+     * Deletes volumes left beside sourceFile by an earlier, longer split, from firstIndex up to
+     * the first missing number. Rejoining takes every consecutive number it finds, so a leftover
+     * volume would otherwise be appended to the new archive.
+     */
+    private fun deleteStaleVolumes(sourceFile: File, firstIndex: Int) {
+        var staleIndex = firstIndex
+        while (true) {
+            val stale = File(sourceFile.parentFile, "${sourceFile.name}.${String.format(Locale.US, "%03d", staleIndex)}")
+            if (!stale.isFile) break
+            stale.delete()
+            staleIndex++
+        }
     }
 
     /**
